The link account tests leave gaps around bad input. Nothing checks that the link button switches off again once a valid pair is replaced by an invalid one, and a click goes through in the tests even when the button is disabled, so a form no user could send can still pass. After a refusal, nothing shows that the user can correct the password on the same screen, or that links other than the entered account's stay untouched. Cover these cases, and make submitting a disabled form fail the test. Keep every existing check.

The button check in the validation test only runs in one direction. Just before the valid pair `carol@harbor.example` and `wrong-pass` the test asserts that the button is disabled, and just after that pair it asserts that the button is enabled. From there it goes straight to submitting. A screen that enables the button on the first valid pair and never looks at the fields again would satisfy both assertions.

That is a realistic mistake for a form like this, because users edit a field after it has become valid. The missing cases therefore have to start from an enabled button. Checking more bad pairs before the first valid one would not help, since the button might simply never have been switched on yet.

The second weakness is in how the tests click. `submit` calls `performClick()` on the button directly, and so does the test that links successfully. On Android, `performClick()` runs the click listener whether or not the view is enabled; only touch handling respects the enabled state. A test can therefore send a form that the screen refuses to let a user send, and still receive a server error that looks like a proper result.

I want one helper that asserts the button is enabled and then clicks it, used by `submit` and by the successful path alike. I could put an assertion before each click instead, but every new case would then have to remember it. The successful path cannot use `submit`, because `submit` waits for an error text that a successful link never shows, so the click has to be a step of its own.

Take the pair `carol@harbor.example` with an empty password, followed by `submit`. With the present lines the click reaches the listener, and if the screen then shows any error, `submit` returns its text. With the new helper the same call stops at once with "The link button is disabled". For `carol@harbor.example` and `wrong-pass` nothing changes: the button is enabled, the click goes through and the invalid credentials message comes back.

For the input cases I choose an empty email, `carol.harbor.example` with no at sign, `@harbor.example` with nothing before the at sign, and a good email with an empty password. Each is wrong under any sensible email or password rule, so the test does not depend on the exact pattern the screen uses. I leave out surrounding spaces, because the screen may trim them and I would have to check that first. Before each bad pair the loop restores the valid pair and asserts that the button is enabled, so each case tests a real switch from on to off. If the button stays on for `carol.harbor.example`, the failure message contains that email and its password. After the loop the valid form has to be filled in once more, because the refusal check that follows submits whatever the fields hold.

The refusals deserve a stricter check on the backend side as well. The test ends by asserting that `google|carol` has not appeared among the identities. That says nothing about existing entries: a refusal that rewrote or dropped the link belonging to the duplicate sign-in would go unnoticed. I take the identities as text before the screen opens and compare that with their text at the end. Using `toString()` makes the saved value independent of the live object, so later changes in the backend data cannot alter it. The `google|carol` assertion stays, because it names the most likely failure directly.

The last gap is recovery from a wrong password. A refusal is only useful if the user can try again, so a separate test submits `wrong-pass`, expects the invalid credentials message and asserts that the activity is not finishing. It then fills in `carol-pass` on the same screen, clicks, waits for the activity to finish and expects `google|carol` to map to `carol@harbor.example`. I wait for the finish instead of calling `submit` a second time, because the error from the first attempt may still be on display and would satisfy the wait immediately.

This new test needs the same intent extras as the validation test, which builds them in a local function named `open`. I move that function to the class and keep its name and extras, so the existing calls read the same. The new test also adds a link that the validation test asserts is absent. `BackendTestRunner` probably gives each test fresh backend data, which the sign-in test would need too since it removes an identity, but that is worth confirming.

The comment at the top of the file speaks of a single other test that builds the activity directly, which stops being true. It should describe the second attempt after a refusal and say that clicks require an enabled button. The production screen needs no change for any of this; if one of the new assertions fails, it points to a defect there.

@@ -2,9 +2,10 @@
  * Covers the account-linking screen that opens when an OpenID sign-in has no linked account. One
  * test follows the whole path: the auth activity starts the link activity for a result, and the
  * test builds that activity from the captured intent. It then submits credentials and feeds the
- * link activity's result back to the auth activity. The other test builds the activity directly
- * with its three extras and checks input validation and the server's refusals. `submit` returns
- * only once an error text is shown.
+ * link activity's result back to the auth activity. The other tests build the activity directly
+ * with its three extras. They check input validation, the server's refusals and a second attempt
+ * after a refusal. Clicks go through `clickLink`, which fails on a disabled button, and `submit`
+ * returns only once an error text is shown.
  */
 package com.zaldarix.android.seventasks.login
 
@@ -41,11 +42,30 @@
     }
 
     /**
+     * Builds the link activity with the extras it reads: whether to show forgot password, the
+     * OpenID token, and the method name used in messages.
+     */
+    private fun open(token: String) = Robolectric.buildActivity(SevenTasksLinkAccountActivity::class.java,
+        Intent(RuntimeEnvironment.getApplication(), SevenTasksLinkAccountActivity::class.java)
+            .putExtra("should_show_forgot_password", false).putExtra("open_id_token", token)
+            .putExtra("authentication_method", "google")).setup().get()
+
+    /**
+     * Clicks the link button after checking that it is enabled. `performClick` runs the listener
+     * of a disabled view too, so a test could otherwise submit a form that a user could not.
+     */
+    private fun SevenTasksLinkAccountActivity.clickLink() {
+        val button = findViewById<View>(R.id.link_account_button)
+        assertTrue("The link button is disabled", button.isEnabled)
+        button.performClick()
+    }
+
+    /**
      * Clicks the link button and blocks until the error view is shown. It therefore suits only
      * cases that end in an error, since a successful link finishes the activity instead.
      */
     private fun SevenTasksLinkAccountActivity.submit(): String {
-        findViewById<View>(R.id.link_account_button).performClick()
+        clickLink()
         val error = findViewById<TextView>(R.id.link_account_error_text)
         waitUntil { error.isShown }
         return error.text.toString()
@@ -69,7 +89,7 @@
         assertTrue(link.findViewById<View>(android.R.id.content).visibleTexts()
             .contains(link.getString(R.string.login_link_account_desc_apple)))
         link.fill("alice@harbor.example", "alice-pass")
-        link.findViewById<View>(R.id.link_account_button).performClick()
+        link.clickLink()
         // A successful link finishes the activity rather than showing an error, which is why
         // `submit` is not used here.
         waitUntil { link.isFinishing }
@@ -83,12 +103,8 @@
 
     @Test
     fun `the form validates and shows the stand-in's refusals`() {
-        // Builds the link activity with the extras it reads: whether to show forgot password, the
-        // OpenID token, and the method name used in messages.
-        fun open(token: String) = Robolectric.buildActivity(SevenTasksLinkAccountActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), SevenTasksLinkAccountActivity::class.java)
-                .putExtra("should_show_forgot_password", false).putExtra("open_id_token", token)
-                .putExtra("authentication_method", "google")).setup().get()
+        // Kept as text, so later changes to the backend data cannot alter it.
+        val identitiesBefore = backend.data().getAsJsonObject("identities").toString()
         val link = open("google-id-token-carol")
         val button = link.findViewById<View>(R.id.link_account_button)
         // With `should_show_forgot_password` false, the forgot password link stays hidden.
@@ -102,6 +118,20 @@
         assertFalse(button.isEnabled)
         link.fill("carol@harbor.example", "wrong-pass")
         assertTrue(button.isEnabled)
+        // Each invalid pair follows a valid one, so the button has to switch off again.
+        val invalidPairs = listOf(
+            "" to "wrong-pass",
+            "carol.harbor.example" to "wrong-pass",
+            "@harbor.example" to "wrong-pass",
+            "carol@harbor.example" to ""
+        )
+        for ((email, password) in invalidPairs) {
+            link.fill("carol@harbor.example", "wrong-pass")
+            assertTrue(button.isEnabled)
+            link.fill(email, password)
+            assertFalse("Enabled for '$email' and '$password'", button.isEnabled)
+        }
+        link.fill("carol@harbor.example", "wrong-pass")
         // With a wrong password the server refuses, and the invalid credentials message appears.
         assertEquals(link.getString(R.string.account_linking_failed_invalid_credentials), link.submit())
         // This token's identity yields the duplicate error, formatted with the method name taken
@@ -111,5 +141,20 @@
         assertEquals(linked.getString(R.string.link_account_duplicate_error_message, "google"), linked.submit())
         // Neither refusal may create a link for the entered account.
         assertFalse(backend.data().getAsJsonObject("identities").has("google|carol"))
+        // The links that existed before stay as they were.
+        assertEquals(identitiesBefore, backend.data().getAsJsonObject("identities").toString())
+    }
+
+    @Test
+    fun `a refused password can be corrected on the same screen`() {
+        val link = open("google-id-token-carol")
+        link.fill("carol@harbor.example", "wrong-pass")
+        assertEquals(link.getString(R.string.account_linking_failed_invalid_credentials), link.submit())
+        // The refusal keeps the screen open for another attempt with the same token.
+        assertFalse(link.isFinishing)
+        link.fill("carol@harbor.example", "carol-pass")
+        link.clickLink()
+        waitUntil { link.isFinishing }
+        assertEquals("carol@harbor.example", backend.data().getAsJsonObject("identities")["google|carol"].asString)
     }
 }
